MediaLayoutViewModel describes the Main collection to the SCF model by hand in several methods. The five areas that collection supports are listed once when it is registered and again when it is updated. The group index pointing into it is also assembled separately for collapsing a group and for fetching video streams. If someone adds or reorders an area in one list and misses the other, registration and later updates will disagree. Please give each of these facts a single definition in the class. This is a pure cleanup: the values sent to the SCF model and the public methods must stay the same.

The class tells the SCF model about the Main collection in two forms. One is the supportAreas list of a MediaGroupCollectionParamter, and the other is a MediaGroupIndex that names a single area. Each form is written out twice. The five areas PrimaryStage, SecondaryStage, Filmstrip, PrimaryInnerFloat and SecondaryInnerFloat stand in the same order in the else branch of updateGroupCollection and in the mainGroup parameter used for registration. The index is built by the same three statements in updateGroupCollapse and fetchVideoStreams, and only the source of the area differs.

The area list is the copy that matters more. Registration declares which areas the collection supports, and a later updateGroupCollection(false) sends the list again. Nothing ties the two lists together, so a sixth area added only to the registration list would be left out by the next update. The compiler would not notice, because both lists would still be valid. The index copies are less risky, but they repeat the decision that both calls target MediaGroupCollectionType.Main, and that decision deserves one home as well.

For the areas I want a private MAIN_COLLECTION_AREAS in the companion object, next to LOG_TAG, declared as a read-only list. Both methods then build their supportAreas value from it. For the index I want a private createMainGroupIndex(area) that sets the type to Main, sets the area and returns the index. It fits directly after fetchVideoStreams, which is one of its two users. Both additions are private, so the public surface of the class does not grow.

The shared list must not be handed to the SCF model directly. Today each call creates a new ArrayList through arrayListOf, so whatever the receiver does with it cannot affect a later call. I keep that property by passing ArrayList(MAIN_COLLECTION_AREAS), which copies the five entries every time. The copy also keeps the assigned value an ArrayList, which matters because supportAreas probably expects a mutable list type. Assigning the read-only list itself would risk a type mismatch, and a mutable shared list would let one call change what the next one sends.

I also consider a helper that builds the whole Main parameter. The two places do not need quite the same thing, though: updateGroupCollection has a removal case that sends an empty list, while registration never does. A common builder would need a flag or an areas argument, and registration would have to pass a value that means nothing there. Sharing only the list leaves the removal branch where it is decided. The multitask parameter stays out of this too, since its comment says that it covers only PrimaryStage, and that is a separate fact from the Main list.

Two inputs show that the results hold. With isRemoveCollection false, the present branch gives a new ArrayList of the five areas, starting with PrimaryStage and ending with SecondaryInnerFloat, and the new branch gives an equal list in the same order. With isRemoveCollection true, both give an empty list, because that branch is not touched. For fetchVideoStreams with mediaGroupArea Filmstrip, the present lines produce an index with type Main and area Filmstrip. createMainGroupIndex(Filmstrip) returns an index with those same two values, and the start and count arguments still come from the same calls on info.

Callers need no adjustment. CallingViewModel calls fetchVideoStreams(info) and initialize(value) on this class, and neither signature changes. The comment in updateGroupCollapse says that collapse always targets the Main collection, and it remains true because the helper fixes that type. No import is needed either, since MediaGroupArea, MediaGroupIndex and MediaGroupCollectionType are already used in these lines.

A test should pin down the arguments that reach a fake IMediaLayoutViewModel. One case calls updateGroupCollection(false) twice and checks that both parameters carry the five areas in order, and that the two lists are equal but not the same instance. Another passes true and expects an empty list. A third calls updateGroupCollapse and fetchVideoStreams with different areas and checks that each index has type Main and the requested area. The registration list should be compared with the same five values, though how a test can best trigger registration still has to be checked.

@@ -74,6 +74,17 @@
          * Tag shared by every debug log written here.
          */
         private const val LOG_TAG = "VideoLayout"
+
+        /**
+         * Areas supported by the Main collection, in the order they are sent to the SCF model.
+         */
+        private val MAIN_COLLECTION_AREAS = listOf(
+            MediaGroupArea.PrimaryStage,
+            MediaGroupArea.SecondaryStage,
+            MediaGroupArea.Filmstrip,
+            MediaGroupArea.PrimaryInnerFloat,
+            MediaGroupArea.SecondaryInnerFloat
+        )
     }
 
     /**
@@ -398,13 +409,7 @@
             supportAreas = if (isRemoveCollection) {
                 arrayListOf()
             } else {
-                arrayListOf(
-                    MediaGroupArea.PrimaryStage,
-                    MediaGroupArea.SecondaryStage,
-                    MediaGroupArea.Filmstrip,
-                    MediaGroupArea.PrimaryInnerFloat,
-                    MediaGroupArea.SecondaryInnerFloat
-                )
+                ArrayList(MAIN_COLLECTION_AREAS)
             }
         }
         scfMediaLayoutViewModel.updateGroupCollection(param)
@@ -430,9 +435,7 @@
         TeamsLogger.debug(LOG_TAG, "groupArea:${param.groupArea}, isCollapse:${param.isCollapse}")
         // Collapse always targets the Main collection; the multitask collection is never collapsed
         // from here.
-        val index = MediaGroupIndex()
-        index.type = MediaGroupCollectionType.Main
-        index.area = param.groupArea
+        val index = createMainGroupIndex(param.groupArea)
         scfMediaLayoutViewModel.updateGroupCollapse(index, param.isCollapse)
     }
 
@@ -527,10 +530,18 @@
      * info's helpers.
      */
     open fun fetchVideoStreams(info: VideoStreamsFetchInfo) {
+        val index = createMainGroupIndex(info.mediaGroupArea)
+        scfMediaLayoutViewModel.fetchVideoStreams(index, info.getVideoStreamFrom(), info.getVideoStreamNum())
+    }
+
+    /**
+     * Builds the index of the given area's group in the Main collection.
+     */
+    private fun createMainGroupIndex(area: MediaGroupArea): MediaGroupIndex {
         val index = MediaGroupIndex()
         index.type = MediaGroupCollectionType.Main
-        index.area = info.mediaGroupArea
-        scfMediaLayoutViewModel.fetchVideoStreams(index, info.getVideoStreamFrom(), info.getVideoStreamNum())
+        index.area = area
+        return index
     }
 
     open fun initialize(callId: String) {
@@ -552,13 +563,7 @@
         TeamsLogger.debug(LOG_TAG, "register group collection")
         val mainGroup = MediaGroupCollectionParamter().apply {
             this.type = MediaGroupCollectionType.Main
-            this.supportAreas = arrayListOf(
-                MediaGroupArea.PrimaryStage,
-                MediaGroupArea.SecondaryStage,
-                MediaGroupArea.Filmstrip,
-                MediaGroupArea.PrimaryInnerFloat,
-                MediaGroupArea.SecondaryInnerFloat
-            )
+            this.supportAreas = ArrayList(MAIN_COLLECTION_AREAS)
         }
         // The multitask collection covers only PrimaryStage, the one area that
         // notifyMediaItemsChanged and notifyMediaItemsUpdate handle for multitask.
